The pre-class device check shows whether sound goes to the loudspeaker or to headphones, but it decides this only once, when the screen opens. If a headset is plugged in, pulled out or connected over Bluetooth afterwards, the label is wrong and the sound test seems to vouch for an output that is no longer in use. The label should follow the actual output while the screen is open; before Android 6.0, refreshing it on each sound test tap is enough. If the output switches between loudspeaker and headphones mid-test, the clip should stop and rewind, ready for another tap.

The output label comes from updateOutputDeviceLabel, which asks AudioManager for isBluetoothScoOn, isBluetoothA2dpOn and isWiredHeadsetOn and writes either str_headphones or str_loudspeaker into tv_sound_source. On a fresh start onAfterInit calls it once, and the comment there says plainly that plugging in a headset afterwards does not change the label. On a screen whose purpose is to check devices before a class, that is the moment when a user is most likely to reach for a headset.

Take a user who opens the screen with nothing connected. All three flags are false, so the label says loudspeaker. The user then plugs in a wired headset. isWiredHeadsetOn would now return true, but nothing asks again, so the label still says loudspeaker while the test clip plays in the headset. The reverse case is worse: the label promises headphones after the cable has been pulled, and the clip plays aloud in the room.

The sound test has a related gap. The click listener on ll_sound_source_test only calls mediaPlayer.start() and animationDrawable.start(), and the icon is reset only when the clip completes. If the output changes halfway through, the clip simply carries on, so one run covers parts of two devices and says nothing clear about either. Once the label can change by itself, the running test has to be dealt with at the same time.

For the notification I use AudioDeviceCallback, registered through AudioManager. It reports added and removed devices for wired and Bluetooth outputs alike, and it needs no extra permission. The battery check in this class uses a broadcast receiver, so a second receiver would be the obvious model. However, ACTION_HEADSET_PLUG covers only the wired side, and the Bluetooth connection broadcasts bring permission requirements on recent Android versions. One callback is simpler than two receivers with different rules.

I keep the three existing flags as the test for headphones and move them into isHeadphoneConnected. The alternative is to read the device list and compare types, but that could alter the verdict for some hardware. For example, a connected hands-free device may be listed although isBluetoothScoOn is false because no such link is active. The callback therefore only says when to look again, and the question asked stays exactly the one asked today.

The last verdict is stored in headphoneOutput, a nullable Boolean that is null until the first check. With it, updateOutputDeviceLabel can tell three situations apart: the first check, which only sets the label; an unchanged verdict, which returns at once; and a real switch, which sets the label and stops the test. This matters because Android calls onAudioDevicesAdded soon after registration with the devices that are already present. Without the stored value, that first delivery could cut off a clip that the user has just started.

With the same wired headset, the new lines behave as follows. At the start headphoneOutput goes from null to false and the label says loudspeaker. When the headset arrives, the callback runs, isHeadphoneConnected returns true, and this differs from the stored false. The label becomes str_headphones, outputSwitched is true, and stopSoundTest runs. Pulling the cable again gives false against a stored true, so the label returns to str_loudspeaker and the test is stopped again.

stopSoundTest pauses the player and seeks to 0 only when mediaPlayer.isPlaying is true, then resets the icon. I choose pause and seek over stop because a stopped MediaPlayer has to be prepared before it can start again, while a paused one accepts start() directly, so the click listener needs no extra state handling. Restarting the clip automatically on the new output is also possible, but it would play sound in a room just because a cable came loose. A fresh tap leaves that decision to the user.

The icon reset is needed in two places now, on completion and on a switch, so it moves into resetSoundTestIcon. It holds the same two calls as the completion listener does at present: stop the animation and select frame 0. The order and the effect on completion stay as they are, and the next tap still animates from the first frame.

AudioDeviceCallback exists only from API 23. The lines at hand do not settle the minimum version, so watchOutputDevices returns early on anything older than Build.VERSION_CODES.M. For those devices, and as a cheap safeguard everywhere else, the click listener calls updateOutputDeviceLabel before starting the clip. If that call finds a switch, a clip that is still running is rewound first, and start() then plays it from the beginning on the output that the label names.

The lifetime of the callback needs care. Registration happens in the same fresh-start branch as the first label update, so outputDeviceCallback can be unset when onDestroy runs, and the isInitialized check covers that in the same way as the other lateinit fields there. The unregister call sits before mediaPlayer is released. A notification that is already queued on the main looper may still arrive after that, and asking a released player for isPlaying throws, so OutputDeviceCallback returns when isDestroyed is true.

Registration and removal must go to the same AudioManager instance, because the callback is tracked by the manager it was registered with. I hold it in a lazy property, outputAudioManager, instead of fetching it separately in each function. Passing null as the handler makes Android use the main looper, so the callback can touch tv_sound_source and the animation directly, without the posting that a background thread would need.

Some switches are deliberately not treated as switches. Going from a wired headset to Bluetooth leaves isHeadphoneConnected true, so the label stays at str_headphones and a running clip continues. The label knows only two states, and stopping the test without any visible change would look like a fault. PadEquipmentInspectionActivity extends this class and overrides only isBaseOnWidth and getSizeInDp, so the tablet variant gets the same behaviour without changes of its own.

A test should pin the transitions. Starting without headphones and then reporting a wired headset must move the label from loudspeaker to headphones, and removal must move it back. A switch during playback must leave the player paused at position 0 with the icon on frame 0, and a later tap must play from the start. A notification with an unchanged verdict must not interrupt a running clip. Finally, a notification delivered after onDestroy must neither throw nor touch the player.

@@ -19,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.AnimationDrawable
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.BatteryManager
@@ -142,16 +144,16 @@
         iv_close.setOnClickListener {
             finish()
         }
-        // Tapping the test area plays the bundled clip and animates the speaker icon.
+        // Tapping the test area plays the bundled clip and animates the speaker icon. The label is
+        // refreshed first, so it names the output the clip is about to use even on versions
+        // without device callbacks.
         ll_sound_source_test.setOnClickListener {
+            updateOutputDeviceLabel()
             mediaPlayer.start()
             animationDrawable.start()
         }
-        // Stopping and selecting frame 0 resets the icon, so the next tap animates from the first
-        // frame again.
         mediaPlayer.setOnCompletionListener { mp ->
-            animationDrawable.stop()
-            animationDrawable.selectDrawable(0)
+            resetSoundTestIcon()
         }
 
         //摄像头纹理
@@ -233,9 +235,10 @@
         // Runs only on a fresh start, matching the early return in initView.
         if(savedInstanceState ==null) {
 
-            // The output label is computed once here, so plugging in a headset afterwards does not
-            // change it.
+            // Sets the output label for the current device, then keeps it up to date while
+            // headsets come and go.
             updateOutputDeviceLabel()
+            watchOutputDevices()
             AppConfig.getImageLoader().
                 loadInto(AppConfig.getService(UserInfoProvider::class.java).getUserInfo().getPhotoUrl(), iv_header)
             // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
@@ -524,20 +527,80 @@
     }
 
 
+    /**
+     * 检查是否连接了蓝牙耳机或有线耳机
+     */
+    private fun isHeadphoneConnected(): Boolean =
+        outputAudioManager.isBluetoothScoOn || outputAudioManager.isBluetoothA2dpOn || outputAudioManager.isWiredHeadsetOn
+
     /*
-     * 根据当前是否连接耳机，显示扬声器还是耳机
+     * 根据当前是否连接耳机，显示扬声器还是耳机；输出切换时停止正在播放的测试音
      * */
     private fun updateOutputDeviceLabel() {
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        // 检查是否连接了蓝牙耳机或有线耳机
-        val isHeadphoneConnected =
-            audioManager.isBluetoothScoOn || audioManager.isBluetoothA2dpOn || audioManager.isWiredHeadsetOn
-        if (isHeadphoneConnected) {
+        val headphonesNow = isHeadphoneConnected()
+        // Device callbacks also arrive for changes that leave the output kind as it was; those
+        // must not interrupt a running test.
+        if (headphonesNow == headphoneOutput) return
+        // The first check only sets the label, because nothing has been switched yet.
+        val outputSwitched = headphoneOutput != null
+        headphoneOutput = headphonesNow
+        if (headphonesNow) {
             // 连接了耳机
             tv_sound_source.setText(getString(R.string.str_headphones))
         } else {
             // 未连接耳机，使用扬声器
             tv_sound_source.setText(getString(R.string.str_loudspeaker))
+        }
+        if (outputSwitched) stopSoundTest()
+    }
+
+    /**
+     * 监听输出设备的接入和移除
+     */
+    private fun watchOutputDevices() {
+        // AudioDeviceCallback exists from API 23; older versions refresh the label on each tap of
+        // the test area.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        outputDeviceCallback = OutputDeviceCallback()
+        // A null handler delivers the callbacks on the main thread.
+        outputAudioManager.registerAudioDeviceCallback(outputDeviceCallback, null)
+    }
+
+    /**
+     * 停止测试音并回到开头，等待用户重新点击
+     */
+    private fun stopSoundTest() {
+        if (mediaPlayer.isPlaying) {
+            // Paused rather than stopped, so the next tap can start it without preparing again.
+            mediaPlayer.pause()
+            mediaPlayer.seekTo(0)
+        }
+        resetSoundTestIcon()
+    }
+
+    private fun resetSoundTestIcon() {
+        // Stopping and selecting frame 0 resets the icon, so the next tap animates from the first
+        // frame again.
+        animationDrawable.stop()
+        animationDrawable.selectDrawable(0)
+    }
+
+    /**
+     * 输出设备变化回调
+     */
+    private inner class OutputDeviceCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refreshOutput()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            refreshOutput()
+        }
+
+        private fun refreshOutput() {
+            // A callback queued before unregistering can still arrive once the player is released.
+            if (isDestroyed) return
+            updateOutputDeviceLabel()
         }
     }
 
@@ -570,6 +633,10 @@
 
         if (::recordThread.isInitialized){
             recordThread.stopRecording()
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ::outputDeviceCallback.isInitialized){
+            outputAudioManager.unregisterAudioDeviceCallback(outputDeviceCallback)
         }
 
         if(::mediaPlayer.isInitialized){
@@ -623,6 +690,15 @@
 
     //播放动画
     private lateinit var animationDrawable: AnimationDrawable
+
+    //音频管理器，注册和注销设备回调必须使用同一个实例
+    private val outputAudioManager: AudioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    //输出设备变化回调，仅在 API 23 及以上创建
+    private lateinit var outputDeviceCallback: OutputDeviceCallback
+
+    //当前输出是否为耳机，null 表示尚未检测
+    private var headphoneOutput: Boolean? = null
 
     //电池强弱
     private lateinit var tv_battery_status: TextView
